The buy/sell grid always paints its volume cells light gray and its "量"/"价" header dark gray. Those colors are fixed inside the row binding, so a pane with a different background cannot restyle the grid without copying the adapter. The containing pane should be able to choose both colors. Grids that never ask for this should look exactly as they do now.

On every bind, getView sets count1, count2 and count3 to Color.parseColor("#CBCBCB"). In row 0 it then overrides count1 and price1 with Color.parseColor("#515152") for the "量" and "价" header. Prices take their color from each ListItem's priceColor, so they already follow the data. The two neutral colors are the only literals, and the adapter itself has no way to change them. Its only tuning knob is the rowHeight passed to the constructor. The adapter is built by SummaryHandler and held by SummaryPanel, so that pane is the natural place to pick colors that suit its background.

I want two int fields holding the current defaults, plus setVolumeColor and setHeaderColor, modelled on setItems: store the value, then call notifyDataSetChanged so visible rows repaint at once. I considered adding these as constructor parameters. That would change the signature that SummaryHandler calls, or force a second constructor for something that is really an optional style tweak. A setter leaves every existing construction untouched. I also prefer plain ARGB literals (0xFFCBCBCB and 0xFF515152) for the field defaults over calling Color.parseColor in an initializer. The values are the same, but parsing at construction time would tie building the adapter to the framework class in plain JVM tests. getView already depends on the framework anyway.

Recycling needs care. Each bind first sets all three count cells to volumeColor, and only then gives row 0's count1 the header color. That order keeps a row that was once the header from carrying the header color into a data row. price1 in row 0 gets headerColor. In other rows it gets an item's priceColor when column 1 has an entry, and otherwise keeps whatever it had, but then its text is blank. That behaviour is unchanged. The comment saying count1 is reset to gray, and the Chinese comment saying the volume data is all gray, become inaccurate once the color is configurable, so both need rewording.

Here are some examples. With no setter called, row 2 of a fourteen-item list shows items[1], items[6] and items[11] with volumes in 0xFFCBCBCB, exactly as today. Row 0 still shows "量"/"价" in 0xFF515152 and items[4] and items[9] volumes in 0xFFCBCBCB. After setVolumeColor(Color.BLACK) and setHeaderColor(Color.GRAY), row 2's volumes become black. In row 0, count1 and price1 become gray while count2 and count3 are black. Empty cells are still written as "" and show nothing, whatever the color.

A test should bind all five positions with the defaults and check the current colors. It should then call both setters, re-bind, and check that every count cell in rows 1 to 4 and count2/count3 in row 0 use the volume color, and that row 0's count1/price1 use the header color. It should also bind position 0 and then reuse that view for position 3, checking that count1 comes back with the volume color.

@@ -45,6 +45,32 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text color of the volume cells, including count2 and count3 of the header row; defaults to
+	 * #CBCBCB.
+	 */
+	int volumeColor = 0xFFCBCBCB;
+	/**
+	 * Text color of the "量" and "价" cells in row 0; defaults to #515152.
+	 */
+	int headerColor = 0xFF515152;
+
+	/**
+	 * Changes the volume text color and repaints the visible rows.
+	 */
+	public void setVolumeColor(int volumeColor) {
+		this.volumeColor = volumeColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the header text color and repaints the visible rows.
+	 */
+	public void setHeaderColor(int headerColor) {
+		this.headerColor = headerColor;
 		notifyDataSetChanged();
 	}
 
@@ -138,10 +164,10 @@
 			holder.divider2.setLayoutParams(layout2);
 		}
 
-		// 主要买卖数据，都是灰色的
-		holder.count1.setTextColor(Color.parseColor("#CBCBCB"));
-		holder.count2.setTextColor(Color.parseColor("#CBCBCB"));
-		holder.count3.setTextColor(Color.parseColor("#CBCBCB"));
+		// 主要买卖数据，默认灰色，可通过 setVolumeColor 修改
+		holder.count1.setTextColor(volumeColor);
+		holder.count2.setTextColor(volumeColor);
+		holder.count3.setTextColor(volumeColor);
 
 		// 修改行高的位置
 		LinearLayout.LayoutParams lineLayoutParam = (LinearLayout.LayoutParams) holder.rowLayout
@@ -156,10 +182,10 @@
 			holder.count1.setText("量");
 			holder.price1.setText("价");
 
-			// count1 is reset to gray on every bind, but price1 only gets a new color when column
-			// 1 has an entry.
-			holder.count1.setTextColor(Color.parseColor("#515152"));
-			holder.price1.setTextColor(Color.parseColor("#515152"));
+			// count1 is reset to volumeColor on every bind, but price1 only gets a new color when
+			// column 1 has an entry.
+			holder.count1.setTextColor(headerColor);
+			holder.price1.setTextColor(headerColor);
 
 			// 第二列数据
 			if (position + 4 < items.size()) {
